The long notifications fragment test draws conclusions while a fetch may still be running. After the pull to refresh it waits only for the first row to dim, so the row count can be read before the second fetch is over. After the fragment is detached and attached, progress left by the view's own loading can pass for progress from the pull, and nothing checks that the rows return. Each stage should judge the finished result of its own fetch, for both rows, and the empty case should confirm that the list is empty. No existing check may be lost.

The fragment fetches in the background and signals it through its SwipeRefreshLayout, so the only trustworthy moment to look at the list is after that indicator has stopped. The first stage of the long test respects this: it waits for two rows and for `isRefreshing` to be false, and its comment says why both conditions are needed. The later stages do not hold to the same rule, and that is the fault I want to mend.

The first weak spot is the pull to refresh. The test calls `onRefresh()` through the reflected `mListener` field and then waits for one thing, that the constraint view of row 0 has alpha 0.65. Immediately afterwards it asserts that the adapter holds 2 items. Nothing there ties the dimmed row to the end of the fetch. Marking stored notifications as read is probably a local step that can reach the screen before the server's answer has been handled.

Take a concrete case. Suppose the second fetch wrongly stored the two notifications again, so that the list ended with 4 rows. With the present lines, row 0 can turn 0.65 early, the count is read as 2, and the test moves on satisfied while the duplicates arrive behind it. If the count is read only once the indicator has stopped, the same fault gives 4 against an expected 2 and the assertion fails where it should.

The same wait has a second awkwardness. The condition calls `fragment.row(0)` on every poll, and `row` ends in `!!` on the view holder. If the list were emptied for a moment during the refresh, the condition would throw instead of being tried again. Once the refresh is waited out first, rows are only looked up on a list that has come to rest, so a missing holder there really is a failure.

The other weak spot is the end of the test, after the detach and attach. It finds the new SwipeRefreshLayout, calls the listener, asserts that `isRefreshing` is true and waits for it to become false. A newly made view may well start a fetch of its own, as the fragment does when it is first added. I infer that and do not rely on it, but the test has to be right in either case.

If the view does start one, the indicator is already true before the listener is called. A listener that does nothing at all would then still pass: true from the view's own loading, then false when that ends. The two fetches could also overlap, and the first to finish might stop the indicator for both. Waiting for the indicator to be still before the pull removes the ambiguity, because a true value read right after `onRefresh()` can then only come from the pull.

That last stage also checks nothing but the indicator. A new view that spins, stops and stays blank satisfies it, and a fetch that fails would probably look the same. The purpose of making the view again is that the fragment works with the new one, so I want the two rows, their titles, their dimmed state and the hidden no-data text checked there too.

Both pulls need the same sequence, so I put it in one helper, `pullToRefresh`: find the present SwipeRefreshLayout, let any running fetch end, call the listener, assert that progress shows, wait for it to stop. The reflection on `mListener` moves in there, so the field name is mentioned once and the local `listener` goes away. The assertion that progress shows now applies to the first pull as well as to the one on the new view.

I considered merely adding `!fragment.swipeRefresh.isRefreshing` to the dimming wait. That would cover the first pull, but it leaves the remade view as it is, and it still lets a pull that never shows progress go unnoticed there. A fixed delay would be worse still, since it would slow the test and prove nothing. Setting `isRefreshing` to true by hand before calling the listener would resemble the gesture more closely, but it would make the assertion about progress meaningless, so I leave the listener to do it.

The helpers must not hold on to a view for longer than one stage. Once the fragment is attached again, a list found earlier belongs to the old view and would give stale answers. `currentList` and `currentSwipe` therefore look the view up at each call, and `row` uses the same lookup. The local `list` in the long test remains fine for the first pull, which happens before the detach; after the attach I ask the fragment again.

For the dimming I keep a wait after the pull, now over both rows, through a small `rowAlpha` helper. The name of the test speaks of dimming them, yet only the first row's alpha is read today. I also assert that the older row starts at 1, because otherwise a row that was dim from the beginning would satisfy the later check. In values: rows 0 and 1 are expected at 1 and 1 after the first fetch, and at 0.65 and 0.65 after the second. A fragment that dims only the newest gives 0.65 and 1, which passes the present wait and does not pass the new one.

The count is asserted directly after the pull, not made part of a wait. With a wait for two rows, a wrong count would presumably surface as a timeout; the assertion names both numbers. The first fetch keeps its combined wait in `waitForRows`, since there the arrival of the rows is itself the thing being awaited.

The empty case has a smaller gap of the same sort. It waits for the no-data text to be visible and for the indicator to stop, then checks the text, the image and the toolbar. Its comment says that the list is expected to stay empty, but the list is never examined. A fragment that put the text on top of loaded rows would pass, so I add an assertion that the adapter holds 0 items once that wait is over. The wait itself stays as it is, because the visible text is what shows that the result has been applied.

What has to be pinned down, then, is one rule at every stage: no fetch is running when a result is read, and progress seen after a pull belongs to that pull. The click and image checks that follow the first pull benefit too, as they now act on a list at rest. I also adjust the comment at the top, which describes the waiting only in terms of the rows being in and refreshing having stopped, so that it covers pulls as well. The one assumption still to be confirmed by running the tests is that the listener turns the indicator on at once for the first pull, as the present code already expects on the remade view.

@@ -2,7 +2,9 @@
  * Tests NotificationsFragment in a plain AppCompatActivity against the local server, with a fresh
  * AirlaunchDB before each test. The fragment is configured with setup, added with commitNow, and
  * then fetches in the background while its SwipeRefreshLayout shows progress, so tests wait until
- * rows are in and refreshing has stopped. Rows are read after laying the RecyclerView out at a
+ * refreshing has stopped before they judge what a fetch did. A pull to refresh also waits for any
+ * earlier fetch first, so that the progress it is checked for is its own. Views are looked up
+ * again after the fragment's view is remade. Rows are read after laying the RecyclerView out at a
  * fixed size. The long test follows one fragment through a first fetch, a pull to refresh, a row
  * click, an image click into SWebViewActivity, and a detach and attach.
  */
@@ -54,8 +56,36 @@
         return activity
     }
 
+    // Looked up at each call: a detach and attach gives the fragment a new list and a new
+    // SwipeRefreshLayout, and the old ones would answer for a view that is gone.
+    private fun NotificationsFragment.currentList(): RecyclerView = requireView().findViewById(R.id.list)
+
+    private fun NotificationsFragment.currentSwipe(): SwipeRefreshLayout = requireView().findViewById(R.id.swipe)
+
+    /** Waits for the first fetch to bring [count] rows and to end. */
+    private fun NotificationsFragment.waitForRows(count: Int) {
+        // Both conditions are needed so the checks run after the whole fetch, not just once rows
+        // arrive.
+        waitFor { currentList().adapter!!.itemCount == count && !currentSwipe().isRefreshing }
+    }
+
+    /** Refreshes as a pull does, and returns when the fetch started by it is over. */
+    private fun NotificationsFragment.pullToRefresh() {
+        val swipe = currentSwipe()
+        // A fetch that is still running would show progress whether or not the pull does anything.
+        waitFor { !swipe.isRefreshing }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(swipe.isRefreshing)
+        waitFor { !swipe.isRefreshing }
+    }
+
+    /** 1 while the row's notification is new, 0.65 once it counts as read. */
+    private fun NotificationsFragment.rowAlpha(position: Int): Float =
+        row(position).findViewById<View>(R.id.constraint).alpha
+
     private fun NotificationsFragment.row(position: Int): View {
-        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val list = currentList()
         // A fixed 1080 by 1920 measure and layout makes the list bind its visible rows now, so a
         // holder exists for the position; the !! fails the test otherwise.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -68,10 +98,8 @@
         // The first colour is expected on the toolbar and the third on the row background.
         val fragment = NotificationsFragment().setup(R.color.colorPrimary, true, R.color.colorAccent, Color.WHITE)
         val activity = show(fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
-        // Both conditions are needed so the checks run after the whole fetch, not just once rows
-        // arrive.
-        waitFor { list.adapter!!.itemCount == 2 && !fragment.swipeRefresh.isRefreshing }
+        val list = fragment.currentList()
+        fragment.waitForRows(2)
 
         val newest = fragment.row(0)
         assertEquals("meeting", newest.findViewById<TextView>(R.id.title).text.toString())
@@ -84,6 +112,8 @@
         assertEquals(1f, newest.findViewById<View>(R.id.constraint).alpha)
         val older = fragment.row(1)
         assertEquals("welcome", older.findViewById<TextView>(R.id.title).text.toString())
+        // The older one is new to this database too, so it starts undimmed like the first.
+        assertEquals(1f, older.findViewById<View>(R.id.constraint).alpha)
         assertNull(older.findViewById<TextView>(R.id.title).compoundDrawables[0])
         assertEquals(View.GONE, older.findViewById<View>(R.id.image).visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.noData).visibility)
@@ -94,11 +124,13 @@
             (fragment.requireView().findViewById<View>(R.id.constraint).background as ColorDrawable).color)
 
         // A pull to refresh fetches again: nothing is newer, and the stored ones are now read.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(fragment.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The first row drops to alpha 0.65 once its notification counts as read.
-        waitFor { fragment.row(0).findViewById<View>(R.id.constraint).alpha == 0.65f }
+        fragment.pullToRefresh()
+        // The fetch is over, so this is the count it leaves behind and not the one it started from.
         assertEquals(2, list.adapter!!.itemCount)
+        // Both rows drop to alpha 0.65 once their notifications count as read.
+        waitFor { fragment.rowAlpha(0) == 0.65f && fragment.rowAlpha(1) == 0.65f }
+        assertEquals("meeting", fragment.row(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("welcome", fragment.row(1).findViewById<TextView>(R.id.title).text.toString())
 
         // A row's click is broadcast to the notifications receivers.
         val clicked = mutableListOf<String>()
@@ -127,10 +159,14 @@
         // Its view made again, a pull to refresh shows on the new view and stops there.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(swipe.isRefreshing)
-        waitFor { !swipe.isRefreshing }
+        fragment.pullToRefresh()
+        // The new view has the same two rows, still read, and not the no-data text.
+        assertEquals(2, fragment.currentList().adapter!!.itemCount)
+        assertEquals("meeting", fragment.row(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("welcome", fragment.row(1).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(0.65f, fragment.rowAlpha(0))
+        assertEquals(0.65f, fragment.rowAlpha(1))
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.noData).visibility)
     }
 
     @Test
@@ -143,6 +179,8 @@
         show(fragment)
         val noData = fragment.requireView().findViewById<TextView>(R.id.noData)
         waitFor { noData.visibility == View.VISIBLE && !fragment.swipeRefresh.isRefreshing }
+        // The text stands in for the rows; it must not lie over a list that has some.
+        assertEquals(0, fragment.currentList().adapter!!.itemCount)
         assertEquals("Notifications", noData.text.toString())
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.noDataImage).visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.fragmentToolbar).visibility)
